The location picker only ever offers the first ten places. A keyword search or a nearby search asks for one page of results, and scrolling to the bottom of the list leads nowhere, even when the map service has more matches. Someone whose place is eleventh cannot pick it without guessing a narrower keyword.

Reaching the end of the list should bring in the next page below the rows already there, for both kinds of search, until the matches run out. The chosen row must stay chosen, and a failed extra page must not empty the list.

Both searches stop at the first page by construction. doKeywordSearch sets pageNum to 0 and passes it to keywordQuery.setPageNum, and the field's own comment says that only the first page is ever requested. searchNearby passes a literal 0 to nearbyQuery.setPageNum. Each sets a page size of 10, so ten rows is the most that a user can see for any search.

The result object already carries what paging needs. onPoiSearched stores the accepted response in poiResult, and a PoiResult knows its query, its page count and its search bound. If poiResult always means the last page that the list holds, the next request follows from it, and I need no separate counter. That makes the pageNum field pointless: it is reset when a keyword search starts, not when its response arrives, so it could disagree with the rows on screen. I drop it and correct the comment on poiResult, which speaks only of keyword searches although nearby results land there too.

The trigger is a scroll that comes to rest with the last row visible. poiListView gets its footer view just before its listeners are set, and that footer counts as a row, so the condition compares getLastVisiblePosition with getCount() - 1. I choose the idle state over onScroll because onScroll also fires during layout. On a tall screen it could pull page after page without the user touching anything, and each page is a request to the map service.

The tempting route is to send the extra page through the activity's own onPoiSearched, since the activity is already the search listener. That goes wrong on failure. A null result carries no query, so that method cannot tell which request failed, and its fallback empties the list. It would also reset selectedPoiIndex to 0 on success. A further page therefore gets its own small listener, which knows exactly which request it answers and does nothing to the rows when the request fails.

Late answers are the main hazard. Suppose page 1 of a keyword search is in flight when a nearby result replaces the list: appending the late page would mix two searches. I keep the in-flight request in nextPageQuery and compare it by identity when the answer comes. Accepting a new first page, emptying the list and leaving keyword mode all go through stopPaging, which sets that field to null, so a late answer no longer matches and is dropped.

stopPaging also forgets poiResult. Without that, an emptied list would still remember its old result, and one drag over the lone footer could append page 1 of a search that is no longer on screen. In onPoiSearched the call comes just before poiResult takes the new response, so the fresh result is what paging continues from.

The same field prevents duplicate requests. While nextPageQuery is set, another stop at the bottom returns early. The listener clears it on success and on failure alike, so after a failure poiResult still names the last good page, and scrolling to the end again retries the same page. I show no message on failure; the rows stay and the gesture can be repeated.

Take a keyword with 23 matches. Today the query asks for page 0 at size 10, and the list shows 10 rows for good. With the new code the page count should be 3. The first stop at the bottom computes page 1, which is below 3, and the list grows to 20. The second computes page 2 and it grows to 23. The third computes page 3, the check page >= getPageCount() holds, and no request goes out.

Now take a nearby search with 8 matches. The list shows 8 rows today and still does. The page count should be 1, the next page is 1, and the check stops there. A search with no matches should report no pages at all and stops in the same way. If a later page comes back with no places, appendPage records the result but leaves the adapter alone.

A nearby page must search the same circle as the first one. The current latitude and longitude are the wrong source, because a tap on a row moves the selection without necessarily starting a new nearby search. I reuse the bound from poiResult, so page 1 continues around the centre that produced page 0. Keyword searches set no bound, hence the null check. Keyword, category and city come from the shown query for the same reason.

Page size now matters across requests: if page 0 held 10 places and page 1 were cut to another size, rows would repeat or go missing. One constant and one small createQuery method serve the two first-page searches and the further pages, so the sizes cannot drift apart. The values sent for a first page remain size 10 and page 0.

Appending builds a new list from the adapter's items plus the new page and hands it to setPoiItems. I then call setSelectedPosition with selectedPoiIndex, because the adapter probably resets its highlight when it receives items. The earlier rows keep their indices, so the index still points at the same place. It remains to be checked that the adapter's default highlight after a first page is row 0; otherwise the first append would highlight a row that was plain before.

Nothing changes for the code around this screen. FeedPublishActivity still calls LocationActivity.launch(this, 1), and the editor action listener still calls searchByInput. The class gains one more interface, AbsListView.OnScrollListener, and its comment should mention scrolling and the separate listener for further pages.

A test should pin down the 23-match case with row counts of 10, 20 and 23 and no fourth request. It should also check that a failing page 1 leaves the 10 rows in place and allows a retry, and that the tapped row stays selected after an append. Finally, a page that arrives after a new first page or after resetSearch must add nothing. The identity check is what the last case exercises, so it is the one that I would write first.

@@ -77,12 +77,13 @@
 import java.util.Map;
 
 /**
- * One instance serves as the callback for text input, clicks, list taps, camera changes,
- * geocoding, POI searches, location fixes and tab changes, so every callback reads and writes the
- * same selection fields.
+ * One instance serves as the callback for text input, clicks, list taps, list scrolling, camera
+ * changes, geocoding, POI searches, location fixes and tab changes, so every callback reads and
+ * writes the same selection fields. Only further result pages have a listener of their own, see
+ * searchNextPage.
  */
 public class LocationActivity extends QinJianBaseActivity implements TextWatcher, OnClickListener,
-		OnItemClickListener, InfoWindowAdapter, OnCameraChangeListener, OnGeocodeSearchListener, OnPoiSearchListener, LocationHelper.LocationCallback, LocationTabBar.TabListener {
+		OnItemClickListener, AbsListView.OnScrollListener, InfoWindowAdapter, OnCameraChangeListener, OnGeocodeSearchListener, OnPoiSearchListener, LocationHelper.LocationCallback, LocationTabBar.TabListener {
 
 	/**
 	 * Takes the fragment class's simple name, so this activity's logs appear under that tag.
@@ -133,7 +134,7 @@
 
 	// -----------------------------------------
 	// --------POI相关的信息----------
-	// 根据关键字搜索的Result
+	// 列表中最后一页的搜索结果(关键字或周边)，列表被清空后为null
 	private PoiResult poiResult;
 	/**
 	 * The current keyword and nearby queries are kept so that onPoiSearched can match a response
@@ -149,9 +150,15 @@
 	// 当前搜索模式-0:定位小区搜索,1:关键字搜索
 	private int searchMode = 0;
 	/**
-	 * Reset to 0 before each keyword search, so only the first page is ever requested.
-	 */
-	private int pageNum = 0;
+	 * POIs per page. All pages of one search must use the same size, otherwise rows would repeat
+	 * or go missing between pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The request for the page after poiResult while it is in flight, otherwise null. An answer
+	 * to any other page request is dropped.
+	 */
+	private Query nextPageQuery;
 	/**
 	 * Category of the last nearby search, reused after reverse geocoding so the active tab's
 	 * filter carries over.
@@ -217,6 +224,8 @@
 		footView.setLayoutParams(params);
 		poiListView.addFooterView(footView);
 		poiListView.setOnItemClickListener(this);
+		// Reaching the end of the list loads the next result page.
+		poiListView.setOnScrollListener(this);
 
 		mapLayout = (RelativeLayout)findViewById(R.id.map_layout);
 		mapView = (MapView)findViewById(R.id.map);
@@ -245,6 +254,7 @@
 		tabBar.setVisibility(View.VISIBLE);
 
 		searchInput.setText("");
+		stopPaging();
 		poiAdapter.setPoiItems(new ArrayList<PoiItem>());
 
         onTabSelected(0);
@@ -289,12 +299,9 @@
 
 	protected void doKeywordSearch() {
 		hideLoading();
-		pageNum = 0;
 		// Reads locationInfo, so it needs a fix; onClick checks for one before calling
 		// searchByInput.
-		keywordQuery = new PoiSearch.Query(keyword, "", locationInfo.getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-		keywordQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-		keywordQuery.setPageNum(pageNum);// 设置查第一页
+		keywordQuery = createQuery(keyword, "", locationInfo.getCity(), 0);// 查第一页
 		keywordSearch = new PoiSearch(this, keywordQuery);
 		keywordSearch.setOnPoiSearchListener(this);
 		keywordSearch.searchPOIAsyn();// 异步poi查询
@@ -380,9 +387,7 @@
 		this.poiCategory = poiCategory;
 		if (!TextUtils.isEmpty(city)) {
 			Logger.debug(logTag,"发起周围POI请求，地理位置信息:"+latitude+"--"+longitude);
-			nearbyQuery = new Query("", this.poiCategory, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-			nearbyQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-			nearbyQuery.setPageNum(0);// 设置查第一页
+			nearbyQuery = createQuery("", this.poiCategory, city, 0);// 查第一页
 			nearbySearch = new PoiSearch(this, nearbyQuery);
 			nearbySearch.setBound(new SearchBound(new LatLonPoint(latitude, longitude),2000));
 			nearbySearch.setOnPoiSearchListener(this);
@@ -588,6 +593,8 @@
 		if (rCode == 0 && result!=null && result.getQuery()!=null && (result.getQuery().equals(keywordQuery) || result.getQuery().equals(nearbyQuery))) {
 			// Each accepted response resets the selected row to the first.
 			selectedPoiIndex = 0;
+			// A further page still in flight belongs to the list that is replaced here.
+			stopPaging();
 			poiResult = result;
 			List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的
 			// poiitem数据,页数从数字0开始
@@ -639,7 +646,103 @@
 			desc = locExtras.getString("desc");
 		}
 		Logger.debug(logTag, "onPoiSearched poiItems.size():"+poiItems.size());
+		stopPaging();
 		poiAdapter.setPoiItems(poiItems);
+	}
+
+	/**
+	 * Forgets the shown result and any further page in flight, so nothing is appended to a list
+	 * that has been emptied or replaced.
+	 */
+	private void stopPaging() {
+		poiResult = null;
+		nextPageQuery = null;
+	}
+
+	/**
+	 * Builds the query for one page of a search; pages count from 0.
+	 */
+	private Query createQuery(String keyword, String category, String city, int page) {
+		Query query = new Query(keyword, category, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查第几页
+		return query;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// getCount includes the footer, so the list has to rest with its footer in view.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			searchNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						 int totalItemCount) {
+
+	}
+
+	/**
+	 * Requests the page after poiResult, with the same keyword, category, city and bound. Does
+	 * nothing while such a request is in flight or when the last page is already shown.
+	 */
+	private void searchNextPage() {
+		if (poiResult == null || nextPageQuery != null) {
+			return;
+		}
+		Query shownQuery = poiResult.getQuery();
+		int page = shownQuery.getPageNum() + 1;
+		if (page >= poiResult.getPageCount()) {
+			return;
+		}
+		final Query query = createQuery(shownQuery.getQueryString(), shownQuery.getCategory(),
+				shownQuery.getCity(), page);
+		nextPageQuery = query;
+		PoiSearch pageSearch = new PoiSearch(this, query);
+		// Only nearby searches have a bound.
+		if (poiResult.getBound() != null) {
+			pageSearch.setBound(poiResult.getBound());
+		}
+		// Has its own listener because the activity's onPoiSearched empties the list on failure.
+		pageSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				if (query != nextPageQuery) {
+					return;
+				}
+				// Cleared on failure too, so scrolling to the end again retries the page.
+				nextPageQuery = null;
+				if (rCode == 0 && result != null && result.getQuery() != null) {
+					appendPage(result);
+				}
+			}
+
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+
+			}
+		});
+		pageSearch.searchPOIAsyn();// 异步poi查询
+	}
+
+	/**
+	 * Adds a further page below the rows already shown and keeps the selected row.
+	 */
+	private void appendPage(PoiResult result) {
+		poiResult = result;
+		List<PoiItem> pageItems = result.getPois();
+		if (pageItems == null || pageItems.isEmpty()) {
+			return;
+		}
+		List<PoiItem> poiItems = new ArrayList<>();
+		if (poiAdapter.getPoiItems() != null) {
+			poiItems.addAll(poiAdapter.getPoiItems());
+		}
+		poiItems.addAll(pageItems);
+		poiAdapter.setPoiItems(poiItems);
+		poiAdapter.setSelectedPosition(selectedPoiIndex);
 	}
 
 	@Override
